Choosing a bottom tab that is already open rebuilds it today: its screen is replaced with a fresh one, so whatever the user had on it is probably lost, and tabs that record an analytics event count another opening.

An event asking for the tab that is already open should leave the screen alone and record nothing, whichever feature sends it. It should still hide the welcome text where it does so now. Going back from the garage must always lead home, and after a tab finishes, the next request to open any tab must take effect.

The coordinator treats every tab-opening event as a real switch. The bar's OpenHome branch calls replaceScreen with a new HomeTab and records the main-screen event, and nothing asks whether home is already in front. The catalog, contact, service and app services branches work the same way. A second tap on the current tab is therefore handled exactly like the first.

That has two costs. The first is the screen: a new tab object takes the place of the one in use, so scroll position, typed text or anything opened inside the tab probably goes with it. The second is the numbers: for home, catalog and contacts the analytics call sits right beside the replacement, so a tap that moves the user nowhere is counted as another opening.

The cause is that the coordinator holds no idea of where it is. The router accepts commands and is not asked anything in these branches, and the events only say where to go. So I want the class to remember the tab it opened last, as a private nullable field over a small private enum. Null means that no tab is known to be open, and in that state every request goes through as it does now.

I considered stopping the repeat in the bar itself. That would cover the bar alone, whereas the catalog is also reached from the home feature and the app services feature, and contacts from the dealers map event. All of those meet here, and a tap on the catalog in the bar after arriving from home is just as redundant as two taps in the bar. BottomNavHostView holds one coordinator instance obtained from the container, and the binding is a singleton within a fragment scope, so a field on the coordinator lives long enough to see successive events.

Another option is a single check ahead of the when, with a separate mapping from event to tab. I prefer to ask inside each branch. The tab then stands beside the screen it belongs to, and there is no second list of events to keep in step. A small switchTo function compares, stores and answers whether the tab changes, and a branch that gets false returns at once. Nothing runs after the when, so the early return skips only the replacement and the analytics of that branch.

The order inside a branch matters because of the welcome text. Opening the catalog from the home feature leaves that flag alone, while opening it from the bar sets it to false. If the user does the first and then the second, the tab is already open by the time the bar event arrives, yet today the text becomes hidden. So the flag is written before the check, and a redundant tap still hides it.

Take that sequence in full: HomeFeature's OpenCatalog, then the bar's OpenCatalog. Under the present lines the router gets two replaceScreen calls with a new CatalogTab each, the catalog event is recorded twice, and the flag ends as false. With the remembered tab, the first event stores CATALOG, replaces once and records once. The second sets the flag to false, finds CATALOG already there and stops.

One consequence deserves to be stated openly. The dealers map event opens contacts without recording anything, and a tap on contacts in the bar afterwards records a connect event today. From now on that tap is redundant, so it records nothing, and the visit stays uncounted. The same holds for a tap on home straight after returning from the garage. This follows from the rule that only an actual opening counts, and I would rather keep the rule uniform than carve out exceptions; the dealers map and garage back events stay unrecorded as they are now.

The garage's Back event should not go through the check. It is a request to leave, and a back button that does nothing because the remembered tab happens to be wrong would be much worse than an extra home screen. It sets the remembered tab to HOME and always replaces. Remembering the garage as a tab of its own also matters: with GARAGE stored, a tap on home in the bar is a real switch and still works.

Finish needs care too. All six branches do nothing but call exit, so they can share one branch that also clears the field. After an exit I cannot assume which screen is in front, and if the host lives on, a stale value could swallow the next request. Clearing it makes the following event behave like the first one. Process death probably resolves itself, since a new coordinator starts with null; whether the fragment scope can outlive the host's restored screens still has to be checked.

A test with a fake router and fake managers should pin down that two OpenCatalog events from the bar give one replacement and one catalog event, and that the home-then-bar sequence also leaves the flag false. It should check that catalog, home, catalog gives three replacements, that Back replaces with home even when home is remembered, and that OpenHome, Finish, OpenHome gives two replacements around one exit. An event of an unmatched type should still reach the parent router.

@@ -2,7 +2,10 @@
  * Turns navigation events from the bottom-navigation host, its tabs and the features shown in them
  * into screen changes. consumeEvent logs each incoming event, then matches its type. Tab-opening
  * events replace the current screen on the Cicerone router, and some of them also clear the stored
- * welcome-text flag or record an analytics event. Each tab's Finish event exits the router. Any
+ * welcome-text flag or record an analytics event. The coordinator remembers the tab it opened last,
+ * and an event that opens that same tab again neither replaces the screen nor records analytics;
+ * it still clears the flag if its kind does. Each tab's Finish event exits the router and forgets
+ * the remembered tab, so that the next tab-opening event always replaces the screen. Any
  * event type not matched here is passed unchanged to the parent coordinator router, so this
  * coordinator acts only on the event types listed in its when block.
  */
@@ -34,15 +37,27 @@
     private val prefsManager: PrefsManager
 ) : Coordinator {
 
+    private enum class Tab { HOME, GARAGE, APP_SERVICES, SERVICE, CATALOG, CONTACT }
+
+    // The tab opened last by this coordinator, or null while none is known to be open: before the
+    // first tab-opening event and after a tab has finished.
+    private var currentTab: Tab? = null
+
     override fun consumeEvent(event: CoordinatorEvent) {
         // Every event is logged before dispatch, including the ones that are then forwarded to the
         // parent.
         Log.d(this::class.java.simpleName, "IncomingEvent: $event")
         when (event) {
             // garage tab back
-            is GarageTabFeature.Events.Back -> navigationRouter.replaceScreen(Screens.HomeTab())
+            is GarageTabFeature.Events.Back -> {
+                // Back must always leave the garage, so it replaces the screen without asking
+                // whether home is remembered as open.
+                currentTab = Tab.HOME
+                navigationRouter.replaceScreen(Screens.HomeTab())
+            }
             // host screen tabs
             is BottomNavHostView.Events.OpenHome -> {
+                if (!switchTo(Tab.HOME)) return
                 // replaceScreen swaps out the current screen instead of pushing a new one, so
                 // switching tabs does not make the back stack deeper; every tab switch below works
                 // the same way.
@@ -55,46 +70,71 @@
                 // afterwards. Opening home, or the catalog or contacts from the home or
                 // app-services features, leaves the flag as it is.
                 prefsManager.welcomeTextVisible().set(false)
+                // The flag is stored before this check, here and below, because the tab may have
+                // been opened earlier by an event that leaves the flag as it is.
+                if (!switchTo(Tab.APP_SERVICES)) return
                 navigationRouter.replaceScreen(Screens.AppServicesTab())
             }
             is BottomNavHostView.Events.OpenService -> {
                 prefsManager.welcomeTextVisible().set(false)
+                if (!switchTo(Tab.SERVICE)) return
                 navigationRouter.replaceScreen(Screens.ServiceTab())
             }
             is BottomNavHostView.Events.OpenCatalog -> {
                 prefsManager.welcomeTextVisible().set(false)
+                if (!switchTo(Tab.CATALOG)) return
                 navigationRouter.replaceScreen(Screens.CatalogTab())
                 analyticManager.trackOpenCatalogScreenEvent()
             }
             is BottomNavHostView.Events.OpenContact -> {
                 prefsManager.welcomeTextVisible().set(false)
+                if (!switchTo(Tab.CONTACT)) return
                 navigationRouter.replaceScreen(Screens.ContactTab())
                 analyticManager.trackOpenConnectScreenEvent()
             }
             // home view
             is HomeFeature.Events.OpenGarage -> {
                 prefsManager.welcomeTextVisible().set(false)
+                if (!switchTo(Tab.GARAGE)) return
                 navigationRouter.replaceScreen(Screens.GarageTab())
                 analyticManager.trackOpenGarageScreenEvent()
             }
             is HomeFeature.Events.OpenCatalog -> {
+                if (!switchTo(Tab.CATALOG)) return
                 navigationRouter.replaceScreen(Screens.CatalogTab())
                 analyticManager.trackOpenCatalogScreenEvent()
             }
-            is HomeFeature.Events.OpenDealersMap -> navigationRouter.replaceScreen(Screens.ContactTab())
+            is HomeFeature.Events.OpenDealersMap -> {
+                if (!switchTo(Tab.CONTACT)) return
+                navigationRouter.replaceScreen(Screens.ContactTab())
+            }
             // app services
             is AppServicesFeature.Events.OpenCatalog -> {
+                if (!switchTo(Tab.CATALOG)) return
                 navigationRouter.replaceScreen(Screens.CatalogTab())
                 analyticManager.trackOpenCatalogScreenEvent()
             }
             // tabs finish action
-            is HomeTabView.Events.Finish -> navigationRouter.exit()
-            is GarageTabView.Events.Finish -> navigationRouter.exit()
-            is AppServicesTabView.Events.Finish -> navigationRouter.exit()
-            is CatalogTabView.Events.Finish -> navigationRouter.exit()
-            is ServiceTabView.Events.Finish -> navigationRouter.exit()
-            is ContactTabView.Events.Finish -> navigationRouter.exit()
+            is HomeTabView.Events.Finish,
+            is GarageTabView.Events.Finish,
+            is AppServicesTabView.Events.Finish,
+            is CatalogTabView.Events.Finish,
+            is ServiceTabView.Events.Finish,
+            is ContactTabView.Events.Finish -> {
+                currentTab = null
+                navigationRouter.exit()
+            }
             else -> parentCoordinatorRouter.sendEvent(event)
         }
     }
+
+    // Remembers the given tab as the open one and returns true. Returns false if that tab is open
+    // already, in which case the caller leaves the screen alone and records no analytics.
+    private fun switchTo(tab: Tab): Boolean {
+        if (tab == currentTab) {
+            return false
+        }
+        currentTab = tab
+        return true
+    }
 }
